A freshly created InstancePara cannot serve as a query. Its unset parts are -1, while containment and the query tests treat only 0 as "any", so setting just the network element and slot gives a request that is no board query and misses ports on that board. Callers must know which parts to zero by hand. We want a direct way to obtain a query for a whole network element, one board or one port, and to get the enclosing board or port query of an existing point. Existing results must stay the same.

The class uses two special numbers for an address part, and they mean different things. The field defaults are -1, which stands for unset. In isContain, a receiver part equal to 0 matches anything, and the comment there says outright that the default -1 does not. The query tests follow the same rule: isNeQuery wants slotID to be exactly 0, and isBoardQuery wants a positive slot with portID exactly 0.

The trouble is that the only ready-made starting point is the no-argument constructor, which leaves every part at -1. Someone who wants all of board 3 on network element 9 naturally creates an instance, sets neID to 9 and slotID to 3, and expects it to work. Nothing fails loudly; the instance simply is not a query. The number that would make it one, a bare 0, appears only inside the comparisons and has no name a caller could use.

Take that instance under the present lines. isBoardQuery sees slotID 3, which is positive, but portID is -1 and not 0, so it returns false. isContain against a point with neID 9, subrackID 1, slotID 3 and portID 5 passes the neID check. It then finds subrackID -1, which is neither 0 nor 1, and returns false. The board query therefore misses a port that sits on the board.

With the new lines, the same intent is written boardQuery(9, 1, 3). That gives neID 9, subrackID 1 and slotID 3, with subcardID, portID, nePathID, nmPathID, fbtype and ttpId all 0. isBoardQuery returns true, and isContain on the same point matches subrack and slot by value and everything else through the wildcard, so it returns true. If the subrack is not known, passing ANY for it still contains the point.

The obvious alternative is to make -1 a wildcard in isContain as well, or to change the field defaults to 0. I reject both because they alter results for existing callers. The alarm severity task creates an instance and sets neID, subcardID, slotID and portID on it, leaving the other parts at their defaults, and subcardID may deliberately be -1 there. If -1 began to match everything, or the defaults became 0, such instances would change meaning without anyone asking for it.

So I leave the meaning of both numbers alone and make the correct form easy to reach. A public constant ANY with value 0 names the wildcard, and three static factories build the queries. They build on one another: neQuery sets every part below neID to ANY, boardQuery starts from that and fills in subrack and slot, and portQuery starts from a board query and fills in subcard and port. The list of parts to open therefore stands in one place only.

The second need is to go from a known point to the query around it, for instance from a path alarm to its board. toBoardQuery and toPortQuery do this by handing the point's own address parts to the factories. They return a new instance and never touch the receiver, which matters because the fields are public and points are probably shared between collections. I add no such method for the network element, since neQuery with the point's neID already says the same in one call.

A useful consequence is that these results work as grouping keys. The class comment states that two instances are equal exactly when the nine address parts from neID to ttpId match. Two points on network element 9, subrack 1, slot 3, one on subcard 2 port 5 and the other on subcard 4 port 6, both give the same board query, because everything below the slot is 0. One alarm task already groups board objects by getNeID, so grouping by board is a natural next step for callers.

The derived queries carry only the address. oneID, cptype, porttype, portName, pathtype, groupID and mode stay at their defaults, so mode is "SDH" whatever the point had. I considered starting from the copy constructor instead, but then a board query would carry the port name of whichever point it came from unless each such field were reset by hand. Since none of these fields takes part in equality or containment, dropping them is the cleaner choice, and the comments on the two methods say so.

Some inputs do not describe a board or a port at all. toBoardQuery on a point whose slotID is 0 gives a query with an open slot, which isNeQuery accepts; on a point whose slotID is -1 it gives one that matches only points with slot -1. In both cases the result still contains the point it came from. I do not throw, because the public fields permit these values today and callers can test the result with isBoardQuery. The comments state that slot and port need to be positive.

Subcards deserve a warning. isContain does not check subcardID or nmPathID, and I keep that, since tightening it would be a separate decision about results. portQuery nevertheless takes the subcard, because equality does compare it and two ports with the same number on different subcards must not become the same key. The consequence, that such a query contains equally numbered ports on other subcards of the slot, is written on the factory.

Inside isContain I replace the run of separate checks after neID with one expression over a small private helper, matches, which is true when the wanted value is ANY or equals the actual one. Each old check returned false when the receiver part was not 0 and differed, so this is the exact negation and every result stays. The neID check remains first and has no wildcard. The three query tests that compare with 0 use ANY too, so the constant is the single statement of the convention.

The comments need attention as well. The class comment should mention that queries can be built here, and the comment on the no-argument constructor should warn that its -1 parts are not wildcards, since that is where the mistake begins. isAllBoardQuery is also true for a board query, because it looks only at portID and nePathID; its existing comment already says so, and the factories do not change that overlap.

A test should pin down the example above in both forms: the hand-filled instance still returns false from isBoardQuery and isContain, and boardQuery(9, 1, 3) returns true from both. It should check that neQuery(9) passes isNeQuery and contains points on several slots but none with another neID, and that a board query rejects slot 4. For the derived queries it should assert that the result contains its point, that the point is unchanged, that two points on one board give equal board queries, and that ports on different subcards give unequal port queries.

@@ -4,7 +4,9 @@
  * orders instances field by field and equals reuses it, so two instances are equal exactly when
  * neID, subrackID, slotID, subcardID, portID, nePathID, nmPathID, fbtype and ttpId all match.
  * isContain matches another instance while treating zero fields of the receiver as wildcards. The
- * four query tests classify a request by which of slot, port and path are zero.
+ * four query tests classify a request by which of slot, port and path are zero. neQuery, boardQuery
+ * and portQuery build requests in that form, and toBoardQuery and toPortQuery derive them from a
+ * managed point.
  */
 package com.huawei.trans.common.util;
 
@@ -14,6 +16,12 @@
  */
 public class InstancePara implements Comparable
 {
+    /**
+     * Value of an address part that matches everything in a query; not the same as the -1 of an
+     * unset part, which matches only another -1.
+     */
+    public static final int ANY = 0;
+    
     public int oneID = -1; // J1跳线
     
     public int neID = -1; // NE ID
@@ -72,6 +80,48 @@
         this.mode = para.mode;
     }
     
+    /**
+     * Builds the query for a whole network element: every address part below neID is ANY.
+     */
+    public static InstancePara neQuery(int neID)
+    {
+        InstancePara query = new InstancePara();
+        query.neID = neID;
+        query.subrackID = ANY;
+        query.slotID = ANY;
+        query.subcardID = ANY;
+        query.portID = ANY;
+        query.nePathID = ANY;
+        query.nmPathID = ANY;
+        query.fbtype = ANY;
+        query.ttpId = ANY;
+        return query;
+    }
+    
+    /**
+     * Builds the query for one board. slotID has to be positive for isBoardQuery to hold; pass ANY
+     * as subrackID to leave the subrack open.
+     */
+    public static InstancePara boardQuery(int neID, int subrackID, int slotID)
+    {
+        InstancePara query = neQuery(neID);
+        query.subrackID = subrackID;
+        query.slotID = slotID;
+        return query;
+    }
+    
+    /**
+     * Builds the query for one port; slotID and portID have to be positive. subcardID counts for
+     * equals only: isContain does not check it, so equal port numbers on other subcards match too.
+     */
+    public static InstancePara portQuery(int neID, int subrackID, int slotID, int subcardID, int portID)
+    {
+        InstancePara query = boardQuery(neID, subrackID, slotID);
+        query.subcardID = subcardID;
+        query.portID = portID;
+        return query;
+    }
+    
     public int getNeID()
     {
         return neID;
@@ -79,7 +129,8 @@
     
     /**
      * Leaves the field defaults in place: -1 for the numeric parts, 1 for groupID, "SDH" for mode
-     * and empty strings for portName and pathtype.
+     * and empty strings for portName and pathtype. The -1 parts are no wildcards, so use neQuery,
+     * boardQuery or portQuery to get an instance for a query.
      */
     public InstancePara()
     {
@@ -211,40 +262,41 @@
             // neID has no wildcard: an instance with a different NE is never contained.
             return false;
         }
-        // 比较SubrackID
-        if (this.subrackID != 0 && this.subrackID != para.subrackID)
-        {
-            // A receiver field equal to 0 matches any value, but the default -1 does not, so an
-            // unset field must match exactly. Example: a receiver with neID 9 and every other
-            // checked field 0 contains each instance whose neID is 9.
-            return false;
-        }
-        // 比较SlotID
-        if (this.slotID != 0 && this.slotID != para.slotID)
-        {
-            return false;
-        }
-        // 比较PortID
-        if (this.portID != 0 && this.portID != para.portID)
-        {
-            return false;
-        }
-        // 比较NEPathID
-        if (this.nePathID != 0 && this.nePathID != para.nePathID)
-        {
-            return false;
-        }
-        // 比较故障类型
-        if (this.fbtype != 0 && this.fbtype != para.fbtype)
-        {
-            return false;
-        }
-        if (this.ttpId != 0 && this.ttpId != para.ttpId)
-        {
-            return false;
-        }
+        // Example: neQuery(9) contains each instance whose neID is 9.
         // subcardID and nmPathID are not checked, so they never prevent containment.
-        return true;
+        return matches(this.subrackID, para.subrackID)
+                && matches(this.slotID, para.slotID)
+                && matches(this.portID, para.portID)
+                && matches(this.nePathID, para.nePathID)
+                && matches(this.fbtype, para.fbtype)
+                && matches(this.ttpId, para.ttpId);
+    }
+    
+    /**
+     * ANY as the wanted value matches everything; the default -1 does not, so an unset part must
+     * match exactly.
+     */
+    private static boolean matches(int wanted, int actual)
+    {
+        return wanted == ANY || wanted == actual;
+    }
+    
+    /**
+     * Returns a new query for the board this instance lies on, equal for all points of one board.
+     * Only the address is taken over; types, names, oneID, groupID and mode keep their defaults.
+     */
+    public InstancePara toBoardQuery()
+    {
+        return boardQuery(neID, subrackID, slotID);
+    }
+    
+    /**
+     * Returns a new query for the port this instance lies on, equal for all points of one port.
+     * As in toBoardQuery, only the address is taken over.
+     */
+    public InstancePara toPortQuery()
+    {
+        return portQuery(neID, subrackID, slotID, subcardID, portID);
     }
     
     /**
@@ -255,7 +307,7 @@
     public boolean isNeQuery()
     {
         // Only slotID 0 counts; the default -1 gives false.
-        if (this.slotID == 0)
+        if (this.slotID == ANY)
         {
             return true;
         }
@@ -271,7 +323,7 @@
     {
         // slotID is not looked at, so slot 3 with port 0 and nePathID 0 is both an all-board query
         // and a board query.
-        if (this.portID == 0 && this.nePathID == 0)
+        if (this.portID == ANY && this.nePathID == ANY)
         {
             return true;
         }
@@ -287,7 +339,7 @@
     {
         // The slot must be positive and the port exactly 0; the default port -1 fails both this
         // test and isPortQuery.
-        if (this.slotID > 0 && this.portID == 0)
+        if (this.slotID > 0 && this.portID == ANY)
         {
             return true;
         }
